A merchant who opens the fiat order records screen sees an info message instead of the list, but the rest of the screen does not follow. Records are still queried every time the screen resumes, and pulling down still engages a refresh gesture that nothing handles. The choice is also made only once, so a user whose merchant flag changes while the screen is in the background keeps the wrong content. The screen should match the current flag whenever it resumes, in both directions. Merchants should get only the message, with no record queries, refresh gesture, empty-list notice or filter button left over from the list.

The merchant case is handled by an early return in init. When `Preferences.otcMerchant.toBoolean()` is true, init sets `textName` to `R.string.MerchantNoInfo` and leaves before the adapter, the swipe listener and the observers are set up. That gets the message on screen, but the decision is a local branch that nothing else in the activity can consult.

onResume shows the consequence most clearly. It calls `queryRecords()` unconditionally, so a merchant triggers a query on each return to the foreground although no adapter or observer is there to present the result. The work is wasted, and nobody notices it because the loading and message observers were skipped as well.

The swipe layout has a similar gap. The early return skips `subscribeSwipeRefreshLayout()`, but nothing disables the widget itself. A merchant can still pull it down, and since no refresh action is attached and no loading observer resets it, the spinner probably keeps turning. Setting `isEnabled` to false in the merchant case is the direct remedy.

The third problem is timing. The flag is read in init only, so a value that changes while the activity is in the background has no effect until the activity is created again. FiatFragment starts this activity with a plain intent that carries no merchant information, so the preference is the only source of the decision, and the activity itself has to read it again.

The smallest fix would be to repeat the preference check in onResume and skip the query there. That stops the wasted request but leaves the stale content: a former merchant would get a query with no list wired to receive it, and a new merchant would keep looking at old records. I prefer an explicit `ScreenMode` with two values, held in `screenMode`, so that the query, the observers and the views all follow one decision. Calling `recreate()` on a change would also work, but it rebuilds the whole screen for something that a few view properties can express.

`readScreenMode()` keeps the existing fallback. If reading or parsing the flag throws, the exception is swallowed and the record list is used, as happens now. Both init and onResume go through this function, so they cannot interpret the flag differently. `showScreenMode()` returns at once when the mode is unchanged, which makes the usual second read right after init harmless.

Take a flag of "true" when the screen opens. Under the present code the info text is set, init returns, and onResume then calls `queryRecords()`. Under the new code the mode is `MERCHANT_INFO`, the swipe layout is disabled, and onResume finds a mode other than `RECORDS`, so it makes no query. With "false" the list is wired in init and queried on resume, as it is today.

Now take "false" at opening and "true" at a later resume. At present the records stay on screen and are queried again. With the new code, onResume switches to the merchant info, hides the list, the filter button and any empty view, and skips the query. If a further resume reads "false", the original text of `textName` returns, the list and the button become visible, the gesture is enabled again, and a fresh query runs. Restoring that text requires saving it in init before anything overwrites it, which is the purpose of `recordsText`.

Wiring has to happen at most once per activity instance. Each call that observes LiveData creates a new `Observer`, so wiring again on every switch would leave several observers reacting to the same value and would show the same message more than once. `isRecordListWired` guards against that. It also lets `showMerchantInfo()` leave the filter button and the list view as the layout defines them when the list has never been shown, which is how a merchant sees them at first opening today.

A query can still be in flight when the mode changes, so its result may arrive on the merchant screen. In the needRefresh observer I still notify the adapter and reset the flag, because otherwise the adapter would be out of step with its data, but I stop before the empty view is touched. The loading observer combines its value with the mode, so a late true cannot start the spinner over the merchant message. When the list comes back, the query made by onResume delivers the next result, and that result decides about the empty view again.

Load-more needs its own check. It is held back only by the spinner state, and in merchant mode the spinner is off. Hiding the `RecyclerView` prevents touch scrolling, but a late `notifyDataSetChanged()` still causes a layout pass, which can reach scroll listeners. Testing `screenMode` inside the lambda rules out a further page being requested at that moment.

The order of wiring matters slightly now. The list can be wired for the first time from onResume, when the activity is already started, and an observer registered then may receive a stored value immediately. `subscribeRecyclerView()` passes the spinner state as an argument that is evaluated at subscription, so I call it before `subscribeLoadingState()`. Otherwise a stored loading value of true could be captured there as if it were a permanent setting.

Two existing comments stop being accurate. The file header says that init wires everything once and that onResume always re-queries, and the comment on `emptyViewModel` says that it is first built inside the needRefresh observer, whereas leaving the list may now build it first. Both need new wording. One point remains to be checked: a filter dialog that is open during a switch to merchant info probably stays open, because I only hide the button that opens it.

Tests should cover both starting values and both transitions. With a merchant flag I would verify that resuming makes no call to `queryRecords()` and that the swipe layout is disabled. After a switch to merchant and back, I would verify that the original text is restored, that one message value produces a single toast, and that exactly one query runs on that resume. A last case should deliver needRefresh as true with empty data in merchant mode and confirm that the empty view stays hidden while needRefresh returns to false.

@@ -4,8 +4,9 @@
  * FiatOrderRecordsViewModel owns the records: the adapter is given its dataSource list itself, so
  * new data reaches the screen only when the needRefresh LiveData turns true and the observer calls
  * notifyDataSetChanged. The isLoading LiveData drives the swipe spinner, and that spinner state
- * also blocks load-more while a query runs. init wires everything once, while onResume re-queries
- * every time the screen returns to the foreground.
+ * also blocks load-more while a query runs. init and onResume choose between the record list and
+ * the merchant info. The list is wired once, when it is first shown, and onResume re-queries it
+ * every time the screen returns to the foreground in that mode.
  */
 package com.zenbeto.ngdes.otc
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Lazy, so it is first built inside the needRefresh observer, after init has set up the
+     * Lazy, so it is first built once the record list is wired, after init has set up the
      * layout.
      */
     private val emptyViewModel: EmptyViewModel by lazy {
@@ -44,41 +45,93 @@
         )
     }
 
+    private enum class ScreenMode { RECORDS, MERCHANT_INFO }
+
+    /**
+     * Null until init has chosen the first mode.
+     */
+    private var screenMode: ScreenMode? = null
+    private var isRecordListWired = false
+
+    /**
+     * The text textName has in the layout, put back when the list replaces the merchant info.
+     */
+    private var recordsText: CharSequence? = null
+
     override fun setLayout(): Int {
         return R.layout.activity_fiat_order_records
     }
 
     override fun onResume() {
         super.onResume()
-        fiatOrderRecordsViewModel.queryRecords()
+        // The merchant flag may have changed while the screen was in the background.
+        showScreenMode(readScreenMode())
+        if (screenMode == ScreenMode.RECORDS) fiatOrderRecordsViewModel.queryRecords()
     }
 
     override fun init() {
         subscribeImageBack()
 
-        // Merchants get an info message instead of the record list
-        try {
-            // If reading or parsing the flag throws, the exception is swallowed and the normal
-            // list setup below still runs.
-            if (Preferences.otcMerchant.toBoolean()) {
-                textName.text = getString(R.string.MerchantNoInfo)
-                return
-            }
+        recordsText = textName.text
+        showScreenMode(readScreenMode())
+    }
+
+    private fun readScreenMode(): ScreenMode {
+        // If reading or parsing the flag throws, the exception is swallowed and the record list
+        // is used.
+        return try {
+            if (Preferences.otcMerchant.toBoolean()) ScreenMode.MERCHANT_INFO
+            else ScreenMode.RECORDS
         } catch (e: Exception) {
             Timber.d("")
-        }
-
+            ScreenMode.RECORDS
+        }
+    }
+
+    private fun showScreenMode(mode: ScreenMode) {
+        if (mode == screenMode) return
+        screenMode = mode
+        when (mode) {
+            ScreenMode.RECORDS -> showRecordList()
+            ScreenMode.MERCHANT_INFO -> showMerchantInfo()
+        }
+    }
+
+    private fun showRecordList() {
+        textName.text = recordsText
+        recyclerView.visibility = View.VISIBLE
+        common_title_menu.visibility = View.VISIBLE
+        swipeRefreshLayout.isEnabled = true
+        if (!isRecordListWired) {
+            isRecordListWired = true
+            wireRecordList()
+        }
+    }
+
+    // Merchants get an info message instead of the record list
+    private fun showMerchantInfo() {
+        textName.text = getString(R.string.MerchantNoInfo)
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = false
+        if (isRecordListWired) {
+            recyclerView.visibility = View.INVISIBLE
+            common_title_menu.visibility = View.INVISIBLE
+            emptyViewModel.hideEmptyView()
+        }
+    }
+
+    private fun wireRecordList() {
         initRecyclerAdapter()
         subscribeSwipeRefreshLayout()
+        // Reads the spinner state once, so it comes before the observer that can turn it on.
+        subscribeRecyclerView()
         subscribeLoadingState()
-        subscribeRecyclerView()
         subscribeRefreshingState()
         subscribeMessage()
         subscribeImageViewFilter()
     }
 
     private fun subscribeImageViewFilter() {
-        common_title_menu.visibility = View.VISIBLE
         common_title_menu.onClick { filter() }
     }
 
@@ -101,6 +154,8 @@
             if (it) {
                 recyclerView.adapter?.notifyDataSetChanged()
                 fiatOrderRecordsViewModel.needRefresh.value = false
+                // A late result must not put the empty view over the merchant info.
+                if (screenMode != ScreenMode.RECORDS) return@Observer
                 if (fiatOrderRecordsViewModel.dataSource.isNullOrEmpty())
                     // Covers both null and empty data, for example a query that returned no
                     // records.
@@ -128,13 +183,15 @@
         // The first argument is evaluated once, at subscription time, so the check inside the
         // lambda is what reflects the spinner state when the end is reached.
         recyclerView.onLoadMore(!swipeRefreshLayout.isRefreshing) {
-            if (!swipeRefreshLayout.isRefreshing) fiatOrderRecordsViewModel.queryMoreRecords()
+            if (screenMode == ScreenMode.RECORDS && !swipeRefreshLayout.isRefreshing) {
+                fiatOrderRecordsViewModel.queryMoreRecords()
+            }
         }
     }
 
     private fun subscribeLoadingState() {
         fiatOrderRecordsViewModel.isLoading.observe(this, Observer {
-            swipeRefreshLayout.isRefreshing = it
+            swipeRefreshLayout.isRefreshing = it && screenMode == ScreenMode.RECORDS
         })
     }
 
